When the background is not one of the known names, the view background setter loads an image, and the steps for that are written out twice, once per mode. The cache settings and the choice between the custom file and the named mipmap must therefore be kept in step by hand, and only one copy explains why caching is off. The bare mode numbers also pair crosswise with those of the target, which is easy to get wrong. Keep the loading rules in one place and make the pairing readable, with every existing caller getting exactly the same background as today.

The setter has two ways of working, picked by an int. For a known name, mode 0 paints a solid color and any other mode applies the stored resource. For any other name both do nearly the same thing: build a Glide bitmap request, turn off both caches, choose a model from the name, and load it into a BackgroundTarget. That second half exists in full in each branch, and it makes up most of the method.

Comparing the two copies piece by piece, I find the same call to Glide.with, the same getClass call on the manager, the same skipMemoryCache(true) and DiskCacheStrategy.NONE, and the same test on name.length(). The only functional difference is the last argument given to BackgroundTarget: 1 in the color branch and 0 in the other. Some twenty lines are repeated to carry one differing digit.

The repetition matters because those lines hold rules that have to agree. The comment in the color branch says the caches are skipped so that a custom file rewritten at the same path is picked up. That reason applies equally to the other branch, yet nothing there says so. Someone who restores caching in the uncommented copy gets one kind of view that follows a replaced file and another that may keep the old picture. The same goes for the model choice: a new source of images has to be added twice.

The second awkward point is the numbers. Setter mode 0 creates a target with mode 1, and the remaining setter mode creates one with mode 0. The header comment calls this crosswise, which is accurate, but at the point of use there is only a bare digit. A reader who sees 0 in the switch and 1 in the constructor call can easily take it for a slip and "fix" it, and the compiler has no objection since both are ints.

So I move the image loading into one private method, loadImage, which takes the name and the target mode. Everything else it needs, the view and the resource id, is already in final fields. Each branch keeps what is really its own, the treatment of a known name, and otherwise makes a single call. The note about skipped caches moves along with the calls it explains, so it now covers both modes.

I consider having each branch build its BackgroundTarget and hand it over, which would keep the target's mode out of the shared method. But that creates the target before Glide.with runs, whereas today it is created last, after the model is chosen. The constructor is probably harmless, but I have no need to rely on that. Passing the int keeps the sequence: manager, request options, model, load, target, into.

Going further and folding both branches into one flow without a switch is also possible, but I don't think it reads better. The known-name cases differ in kind, one resolving a color by name and the other using the stored id directly, so the switch would merely come back as a conditional inside the known-name path. Splitting into two classes is worse still: callers construct this class with a mode of 0 or 1, and those calls have to go on compiling.

For the numbers I add three private constants. MODE_COLOR names the one value the switch tests, and TARGET_ROUNDED and TARGET_CROPPED name the two target modes after what the present comments say they draw. I do not add a constant for the setter's other mode, because the default label accepts every value except 0, and a name for 1 would suggest a strictness that isn't there. A short comment on the mode field says this instead. The int constructor parameter stays as it is.

Take a setter built with resource id 0 and mode 0, as several callers do, and suppose the current name is empty and not among the known names. Today the color branch skips the caches, picks Background.backgroundFile() because the length is 0, and loads into new BackgroundTarget(view, 0, 1). Afterwards it calls loadImage with the empty name and TARGET_CROPPED, which is 1. The method makes the same choice and ends with the same three constructor arguments.

Now take the dialog that passes 2131231014 and mode 1, with an unlisted name such as "sunset". The present default branch looks up "sunset" among the mipmap resources, boxes the id, and loads it into a target built from 2131231014 and 0. With the shared method the lookup and the boxing are the same, and TARGET_ROUNDED supplies the 0. If the name is a known one instead, the call to setBackgroundResource(resId) is untouched and loadImage never runs.

Two details need care. The model variable must stay declared as Object, because RequestBuilder has several load overloads and a narrower type could select a different one for the file or the boxed id. I also keep the raw RequestBuilder and its casts; tightening the generics would depend on how BackgroundTarget declares its type parameter, which would have to be checked first, and it is a separate concern. The getClass call stays too, so a null manager still fails at the same step.

A test should pin the pairing, since that is the part a future change is most likely to break: an unlisted name in mode 0 yields a target with mode 1, and the same name in mode 1 yields a target with mode 0, each carrying the resource id it was given. It should also check, for both modes, that an empty name loads the custom file, that a non-empty one loads the mipmap id, and that both caches are off. A mode such as 2 is worth one case, to show that it still behaves like 1.

@@ -4,7 +4,8 @@
  * BackgroundTarget. An empty name loads the custom file from Background.backgroundFile, while any
  * other name loads the mipmap resource of that name. Mode 0 uses a color resource named after the
  * image and a mode-1 target. Any other mode uses the stored resource id and a mode-0 target, so
- * the setter's modes pair with BackgroundTarget's modes crosswise.
+ * the setter's modes pair with BackgroundTarget's modes crosswise. Both modes load images through
+ * loadImage, so they share one choice of source and one cache policy.
  */
 package app.background;
 
@@ -24,6 +25,13 @@
 
 public final class ViewBackgroundSetter implements Function0 {
 
+  // The setter mode that paints a known name as a solid color.
+  private static final int MODE_COLOR = 0;
+
+  // The modes of BackgroundTarget, which are numbered independently of the setter's own.
+  private static final int TARGET_ROUNDED = 0;
+  private static final int TARGET_CROPPED = 1;
+
   public final View view;
   public final int resourceId;
 
@@ -33,12 +41,13 @@
     this.resourceId = resourceId;
   }
 
+  // MODE_COLOR, or any other value to apply the stored resource for a known name.
   public final int mode;
 
   @Override
   public final Object invoke() {
     switch (mode) {
-      case 0:
+      case MODE_COLOR:
         {
           String name = Background.currentImageName();
           boolean contains = ((List) Background.knownNames.getValue()).contains(name);
@@ -48,30 +57,9 @@
             // solid color.
             view.setBackgroundColor(ViewUtils.getColorCompat(ViewUtils.getResourceIdByName(name, "color"), 100));
           } else {
-            // Memory and disk caches are skipped, so each call decodes its source afresh, and a
-            // custom file rewritten at the same path is picked up.
-            RequestManager requestManager = Glide.with(view);
-            requestManager.getClass();
-            RequestBuilder request =
-                (RequestBuilder)
-                    ((RequestBuilder)
-                            requestManager.asBitmap()
-                                .skipMemoryCache(true))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Object loadModel;
-            if (name.length() == 0) {
-              // empty name: load the custom background file
-              loadModel = Background.backgroundFile();
-            } else {
-              loadModel = Integer.valueOf(ViewUtils.getResourceIdByName(name, "mipmap"));
-            }
-
-            int resId = this.resourceId;
-            RequestBuilder targetRequest = request.load(loadModel);
-
-            // A mode-1 target shows a fixed color while loading and passes resId into the cropped
-            // drawable.
-            targetRequest.into(new BackgroundTarget(view, resId, 1));
+            // The cropped target shows a fixed color while loading and passes the resource id into
+            // the cropped drawable.
+            loadImage(name, TARGET_CROPPED);
           }
           return Unit.INSTANCE;
         }
@@ -87,30 +75,35 @@
             // Here the stored resource itself becomes the background, and no image is loaded.
             view.setBackgroundResource(resId);
           } else {
-            RequestManager requestManager = Glide.with(view);
-            requestManager.getClass();
-            RequestBuilder request =
-                (RequestBuilder)
-                    ((RequestBuilder)
-                            requestManager.asBitmap()
-                                .skipMemoryCache(true))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Object loadModel;
-            if (name.length() == 0) {
-              // empty name: load the custom background file
-              loadModel = Background.backgroundFile();
-            } else {
-              loadModel = Integer.valueOf(ViewUtils.getResourceIdByName(name, "mipmap"));
-            }
-
-            RequestBuilder targetRequest = request.load(loadModel);
-
-            // A mode-0 target uses resId as the placeholder and draws the bitmap with rounded
-            // corners.
-            targetRequest.into(new BackgroundTarget(view, resId, 0));
+            // The rounded target uses the resource id as the placeholder and draws the bitmap with
+            // rounded corners.
+            loadImage(name, TARGET_ROUNDED);
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  // Loads the image for a name that is not a known one into a target of the given mode.
+  private void loadImage(String name, int targetMode) {
+    // Memory and disk caches are skipped, so each call decodes its source afresh, and a custom
+    // file rewritten at the same path is picked up.
+    RequestManager requestManager = Glide.with(view);
+    requestManager.getClass();
+    RequestBuilder request =
+        (RequestBuilder)
+            ((RequestBuilder)
+                    requestManager.asBitmap()
+                        .skipMemoryCache(true))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    Object loadModel;
+    if (name.length() == 0) {
+      // empty name: load the custom background file
+      loadModel = Background.backgroundFile();
+    } else {
+      loadModel = Integer.valueOf(ViewUtils.getResourceIdByName(name, "mipmap"));
+    }
+    RequestBuilder targetRequest = request.load(loadModel);
+    targetRequest.into(new BackgroundTarget(view, resourceId, targetMode));
+  }
 }
